When an export fails partway, for example because storage is full or a table cannot be read, the user gets no error message: the exception escapes the export function, although it is documented to report failure only through a toast. Worse, a write failure ruins a good backup made earlier the same day, because both share one file name and the old file is emptied first. A failed database read or file write should show the existing error toast instead of throwing, and must leave any earlier backup intact. File name, folder and contents of a successful export stay as they are.

The function that builds the backup carries a promise in its own comment: it returns nothing and reports failure only through a toast. The present lines do not keep that promise. The toast depends on path being null, and path is null only when the file does not exist or cannot be read once writing is over. Nothing around the write turns an exception into that null, so a real failure never gets as far as the check.

The damage to an earlier backup comes from the writing step. The code calls createNewFile on the target and then opens FileWriter on that same target. As the comment beside it says, createNewFile returns false for an existing file and FileWriter truncates it, so a later export on the same day replaces the earlier one. That replacement is intended. What goes wrong is its timing: the old content is gone the moment the writer opens, before a single new section is stored.

Take a concrete case. The saves folder holds a complete export of 40 KB, the user exports again on the same day, and storage runs out during the third section. Today the file drops to zero bytes when FileWriter opens it, some part of the first sections may reach the disk, and then a write or the final close throws IOException. The finally block closes the writer, the exception leaves the function, no toast appears, and the folder now holds a fragment under the name of what was a good backup.

With the new lines the same run goes differently. The sections go into a separate file created by File.createTempFile in the same folder. The IOException skips the rename, the outer finally deletes the unfinished file, and doTheExport catches the exception and gets null for file. Then path is null as well and the existing toast is posted. The 40 KB export has not been opened at any point, so it is still there byte for byte.

The rename is what makes this safe. Within one directory on Android, renameTo puts the finished file in the place of an existing one in a single step, so nobody sees a half-written file under the final name. That also helps an application that still has the earlier export open from the chooser: it keeps reading the old content instead of having it emptied underneath. I place the rename after the inner finally, because close is what flushes the last of the buffer, and a failing close has to count as a failed export.

renameTo reports trouble by returning false rather than by throwing, and ignoring that would bring back a quiet version of the same fault: the check at the end would find the earlier file, call it readable and share an outdated backup as if it were new. So a false result becomes an IOException and follows the same route as every other file error.

A smaller remedy would be to wrap the present writer block in a catch and delete the target on failure. That would produce the toast, but it would still cost the user the earlier backup. Copying the old file aside and restoring it afterwards is also possible, yet it needs additional space exactly when space is short, and the restore can fail too. Writing elsewhere and renaming needs no recovery step at all.

I prefer a unique temporary name to a fixed one. If two exports overlap, each fills its own file and the last rename wins with a complete result, while a shared name would let them write into each other. The price is that a process killed in the middle of writing can leave a stray .tmp file behind, since no finally block runs then. It does not carry the .tta name, and I accept that.

Reading fails in its own way. A broken or full database surfaces as a subclass of android.database.SQLException, and at present that escapes the function just like a write error. To catch both in one place without putting the whole function inside a try, I divide the work along the seam that is already there: one private function reads the tables and returns the nine sections, a second writes them and returns the file, and doTheExport calls both and shares the result. The existing statements keep their places and indentation for the most part.

Passing the sections as a list makes the order matter in a new spot. The file layout is nine sections followed by a marker line, and an importer must read them in that same order, so the list has to name them exactly as the writeEncrypted calls do now: weeks, tags, activities, cycles, cycle activities, then the four join tables. The comment about the layout moves to the list, where the order is now decided. The line that writes the closing marker is untouched, and FileWriter is still what opens the file, so the encoding does not change either.

I catch only IOException and SQLException. A missing column or a wrongly configured provider is a programming mistake, and hiding it behind a general apology would make it harder to find. Whether writeEncrypted can throw anything other than IOException still has to be checked. Even if it can, the outer finally removes the unfinished file and the earlier export survives, but that exception would still reach the caller as it does now.

For callers the visible change is that these two kinds of exception no longer come out of doTheExport. Its name, parameter and return type stay the same. Code that wraps the call and catches them would no longer run that branch, which is probably what everyone expects given the documented contract. The toast is already posted through runOnUiThread, so it works from the background thread the function is meant for.

On the successful path little differs. The first export of a day creates a temporary file, renames it to the dated name, and shares that file through the same provider. The second one does the same and replaces the first. After a successful rename the delete call in the finally block finds nothing under the temporary name and returns false, which is harmless. The final condition only needs file to be non-null and readable, because canRead is already false for a file that does not exist.

A test should put a known file at the target path, make the write fail, and check that the content is unchanged, that no .tmp file remains, that no exception escapes and that no chooser starts. A folder that cannot be created is an easy way to provoke the toast, since createTempFile throws IOException there. A second test should make a query throw SQLException and expect the same outcome. A third should run two successful exports on the same day and compare the section order and closing line of the resulting file with what the code writes today.

@@ -4,12 +4,14 @@
  * a JSON object holding one named array. The objects are written through writeEncrypted in a fixed
  * order, followed by a closing marker line. The file goes into a saves folder under the app's
  * private files directory, named after today's date, and is shared as a FileProvider URI in a send
- * chooser. Only the error toast is posted through runOnUiThread, so the function expects to run
- * off the main thread.
+ * chooser. An earlier export of the same name is replaced only once the new file is complete, so a
+ * failed export leaves it intact. Database and file errors end in the error toast. Only that toast
+ * is posted through runOnUiThread, so the export expects to run off the main thread.
  */
 package app.backup
 
 import android.content.Intent
+import android.database.SQLException
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -36,15 +38,15 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 
 /**
- * activity supplies the database context, the files directory, the strings and the chooser launch.
- * The function returns nothing and reports failure only through a toast.
+ * Reads every table and returns the backup sections in the order in which they belong in the file.
+ * Nothing is written here. A failing query throws SQLException.
  */
-fun doTheExport(activity: ImportExportActivity) {
-    val database = TimetableDatabase.getInstance(activity)
+private fun readSections(database: TimetableDatabase): List<JSONObject> {
 
     // Each DAO's all property loads the whole table into memory. An empty table still yields its
     // key with an empty array.
@@ -308,6 +310,28 @@
     val cycleElementTagExport = JSONObject()
     cycleElementTagExport.accumulate("cycles_elements_to_tags", cyclesElementTagData)
 
+    // This order is the file layout: nine marker-and-ciphertext pairs plus the final marker,
+    // 19 lines in total. An importer must read the sections in the same order.
+    return listOf(
+        weekExport,
+        tagExport,
+        activitiesExport,
+        cyclesExport,
+        cycleActivitiesExport,
+        activitiesWeekExport,
+        cyclesWeekExport,
+        activityTagExport,
+        cycleElementTagExport
+    )
+}
+
+/**
+ * Writes the sections in list order, followed by the closing marker line, to today's file in the
+ * saves folder and returns that file. Throws IOException if any file step fails. An earlier export
+ * of the same day is then still in place, unchanged.
+ */
+private fun writeBackup(activity: ImportExportActivity, sections: List<JSONObject>): File {
+
     // The medium date style depends on the device locale. Slashes become underscores and dots are
     // dropped so they stay out of the file name, but spaces and commas remain. Exports made on the
     // same day share one name.
@@ -320,34 +344,57 @@
     // steps below still work in that case.
     rootDirectory.mkdir()
     val file = File(rootDirectory, filename)
-    // createNewFile returns false for an existing file. FileWriter then truncates it, so a later
-    // export on the same day replaces the earlier one.
-    file.createNewFile()
-    if(file.exists()) {
-        val writer = BufferedWriter(FileWriter(file))
+    // The content goes to a separate file in the same folder first. Opening FileWriter on the
+    // target itself would empty an earlier export of the same day before the new one is stored.
+    // The unique name keeps two overlapping exports from writing into each other. createTempFile
+    // throws IOException when the folder is missing or not writable.
+    val unfinished = File.createTempFile("export", ".tmp", rootDirectory)
+    try {
+        val writer = BufferedWriter(FileWriter(unfinished))
         try {
-        // This order is the file layout: nine marker-and-ciphertext pairs plus the final marker,
-        // 19 lines in total. An importer must read the sections in the same order.
-        writer.writeEncrypted(weekExport.toString())
-        writer.writeEncrypted(tagExport.toString())
-        writer.writeEncrypted(activitiesExport.toString())
-        writer.writeEncrypted(cyclesExport.toString())
-        writer.writeEncrypted(cycleActivitiesExport.toString())
-        writer.writeEncrypted(activitiesWeekExport.toString())
-        writer.writeEncrypted(cyclesWeekExport.toString())
-        writer.writeEncrypted(activityTagExport.toString())
-        writer.writeEncrypted(cycleElementTagExport.toString())
+        sections.forEach { section ->
+            writer.writeEncrypted(section.toString())
+        }
         writer.write("1359c4m1llaSaml0v\n")
         } finally {
         // Closing flushes the buffer. Because it sits in finally, the file handle is released even
         // when a write throws.
         writer.close()
         }
+        // Only a completely written and closed file gets here. The rename replaces an earlier
+        // export of the same day in one step. It signals failure by returning false, which must
+        // not pass as success because the earlier file would then be shared as the new one.
+        if(!unfinished.renameTo(file)) {
+            throw IOException("The finished export could not be renamed to " + filename)
+        }
+    } finally {
+        // Removes the partial file after a failure. After a successful rename nothing is left
+        // under this name, and delete just returns false.
+        unfinished.delete()
+    }
+    return file
+}
+
+/**
+ * activity supplies the database context, the files directory, the strings and the chooser launch.
+ * The function returns nothing and reports a failed database read or file write only through a
+ * toast.
+ */
+fun doTheExport(activity: ImportExportActivity) {
+    // null stands for a failed export and leads to the error toast below. Other exceptions point
+    // to programming or configuration mistakes and are not caught.
+    val file: File? = try {
+        val sections = readSections(TimetableDatabase.getInstance(activity))
+        writeBackup(activity, sections)
+    } catch(e: SQLException) {
+        null
+    } catch(e: IOException) {
+        null
     }
 
     // getUriForFile needs a provider whose authority is the package name plus .fileprovider and
     // whose paths cover the saves folder. Otherwise it throws IllegalArgumentException.
-    val path: Uri? = if(file.exists() && file.canRead()) {
+    val path: Uri? = if(file != null && file.canRead()) {
         FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
     } else {
         null
